The notifications setting in the home menu is only tested one way. The test checks that "On" is ticked while nothing is stored and that picking "Off" stores false. It does not check that a stored "Off" is what the dialog shows ticked. It does not check that picking "On" turns notifications back on. It does not check that cancelling the dialog leaves the choice alone, or that the choice is read again on the next start. I'd like those cases covered, with the menu and list clicks shared rather than copied. A regression in switching notifications back on would otherwise go unnoticed.

The menu test, menuItemsDoTheirWork, handles the notifications item at the end of a longer run through the menu. It opens menu position 3 and takes the AlertDialog's list view. It asserts that position 1 is checked, clicks position 0 with a hand-built performItemClick call, and then asserts that "send_push" reads false and that the dialog has closed. That pins down one direction only: from the default to "Off".

Several things about the setting go untested. The dialog's checked row is said to follow "send_push". The comment states that "On" is checked while send_push holds its default. But nothing checks that a stored false makes the dialog open with "Off" ticked. Nothing picks "On" to see that true is stored again. Nothing checks that closing the dialog without a choice leaves the stored value alone. Nothing checks that a fresh start reads the value back. A bug that ignores the stored value when building the dialog would pass today. So would a bug that writes false whichever row is picked, or one that writes on cancel.

I also want to remove the repetition that more cases would bring. The row click appears twice with the same shape. One copy sits in menuItem: build the row view from the adapter, pass the position as both position and id, then idle(0). The other sits inline in the notifications block, without the idle. A second test would add a third copy, plus the menuItem-then-getListView pair again. So I pull the click into a static helper, choose(ListView, int), that performs the item click and idles the main looper. I add a second helper, notifications(SplashActivity), that opens the menu at the notifications position and returns the dialog's list view. menuItem then calls choose for its popup list, and its comment about passing the position as the id moves onto choose.

The magic numbers 3, 1 and 0 mean menu position, "On" and "Off". They get names beside the other class constants: NOTIFY_MENU_POSITION, NOTIFY_ON and NOTIFY_OFF. The existing test then reads as assertEquals(NOTIFY_ON, ...) followed by choose(choices, NOTIFY_OFF). The note "Position 1 is "On" and position 0 is "Off"" becomes the constants' comment instead of an inline remark.

One might just append more steps to menuItemsDoTheirWork, after the existing "Off" click. I prefer a separate test. That test already runs publisher search, share and cache clearing before notifications, so a failure there says little about which part broke. The round trip also wants to start from a stored false rather than the default. That is a different precondition, and it belongs before start(), like the seeded preferences in the other tests. A separate test also keeps the existing assertions exactly as they are, so no check is dropped or loosened.

The new test stores "send_push" as false through AppUtils.putBoolean before start(). This is the same way other tests seed "add_data" or the video flag. It then opens the dialog and expects NOTIFY_OFF as the checked position. Under the current code that case is never exercised. With a stored false, the expected value is 0, where the default start gives 1.

Next comes cancellation. I take the dialog from dialog(), call cancel() and idle. Then I assert it no longer shows and that "send_push" still reads false, using a default of true so a cleared key would fail the check. Dialog.cancel works whether or not the dialog is marked cancelable, so this does not depend on how the dialog is configured. It only depends on the choice being written from the item click and not from dismissal.

Then the test reopens the dialog through notifications(a) and picks NOTIFY_ON. It asserts that "send_push" reads true, this time with a default of false so that a missing key cannot pass. It also asserts the latest dialog has closed, matching what the existing test already expects after "Off".

Finally the test starts a new activity and opens its notifications dialog. It expects NOTIFY_ON to be checked, which shows the choice is read again at creation and not kept in the first activity's state. A second start within one test is already done in storedReplyIsShownAtOnceOnlyWithinTheRefreshInterval. menuItem reads shadowOf(app).getLatestPopupWindow(), so the popup it finds is the one the new activity's menu just opened.

One subtle point concerns the idle in choose. The existing notifications block did not idle after its click, and now it will. That makes the test stricter about posted work finishing. It does not make it looser, because the assertions that follow are the same. In menuItem the idle(0) used to come right after performItemClick; it now runs inside choose at the same moment, so the three earlier menu items behave as before.

On edge cases: the checked position is read straight after the dialog opens, without picking anything. So it reflects only what the activity built from the stored preference. dialog() returns the latest dialog even after it is dismissed. That is why the cancel check keeps its own reference and asserts isShowing on it, rather than relying on dialog() after a reopen. Default values in the getBoolean calls are always the opposite of the expected result. The assertion therefore cannot pass merely because the key is absent.

Other code in the class needs no change. The class comment lists what the tests cover, so it gains a sentence saying the notifications choice is checked both ways and across a restart. This keeps the header true. No production behaviour, preference key or stored format changes. The tests only read and write "send_push" as the activity already does.

To sum up the new test: a stored false should give checked position 0. Cancelling should leave the value false. Picking position 1 should store true and close the dialog. A fresh start should then show position 1 checked. The existing test keeps its flow: default start shows position 1, picking 0 stores false and the dialog closes. It now reaches those steps through the shared helpers and named positions.

@@ -5,7 +5,9 @@
  * the activity does on creation. That covers first start of a version against later starts, stored
  * server reply against fresh load, and online against offline. The click and press helpers idle
  * the paused main looper after acting, so posted work has run before any assertion. The setup
- * method clears FileProvider's static root cache before each test.
+ * method clears FileProvider's static root cache before each test. The notifications choice in the
+ * menu is checked both ways: how a stored choice is shown, switching it off and on again, and that
+ * a later start reads it back.
  */
 package com.hd.fashion;
 
@@ -87,6 +89,11 @@
     private static final String REPLY = "{\"statuscode\":1,\"meta_data\":{},\"add_data\":4,"
             + "\"check_google_rewarded_video_ad\":true,\"more_apps\":[{\"package_name\":\"com.example.a\","
             + "\"app_name\":\"A\"},{\"package_name\":\"com.example.b\",\"app_name\":\"B\"}]}";
+    /** The menu position of the notifications item. */
+    private static final int NOTIFY_MENU_POSITION = 3;
+    /** In the notifications dialog, position 0 is "Off" and position 1 is "On". */
+    private static final int NOTIFY_OFF = 0;
+    private static final int NOTIFY_ON = 1;
     /**
      * The Robolectric application that every helper writes preferences to; SplashActivity reads
      * them when start() creates it.
@@ -344,9 +351,7 @@
         View content = shadowOf(app).getLatestPopupWindow().getContentView();
         // The popup's content can be the ListView itself or a container holding it.
         ListView list = content instanceof ListView ? (ListView) content : findList((ViewGroup) content);
-        // Builds the row view from the adapter and passes the position as the id as well.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        idle(0);
+        choose(list, position);
     }
 
     private static ListView findList(ViewGroup group) {
@@ -357,6 +362,21 @@
             if (v instanceof ViewGroup && findList((ViewGroup) v) != null) return findList((ViewGroup) v);
         }
         return null;
+    }
+
+    /**
+     * Clicks the row at the position as a tap does, then idles so the click's posted work has run.
+     */
+    private static void choose(ListView list, int position) {
+        // Builds the row view from the adapter and passes the position as the id as well.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        idle(0);
+    }
+
+    /** Opens the notifications item of the menu and returns the choice list of its dialog. */
+    private ListView notifications(SplashActivity a) {
+        menuItem(a, NOTIFY_MENU_POSITION);
+        return ((AlertDialog) dialog()).getListView();
     }
 
     @Test
@@ -375,13 +395,33 @@
         assertNull(ImageLoader.getInstance().getMemoryCache().get("k"));
         assertEquals(daysAgo(0), AppUtils.getString(app, "last_user_update", ""));
         // Notifications: "On" is checked while send_push holds its default; "Off" stores false.
-        menuItem(a, 3);
-        ListView choices = ((AlertDialog) dialog()).getListView();
-        // Position 1 is "On" and position 0 is "Off".
-        assertEquals(1, choices.getCheckedItemPosition());
-        choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
+        ListView choices = notifications(a);
+        assertEquals(NOTIFY_ON, choices.getCheckedItemPosition());
+        choose(choices, NOTIFY_OFF);
         assertFalse(AppUtils.getBoolean(app, "send_push", true));
         assertFalse(dialog().isShowing());
+    }
+
+    @Test
+    public void notificationsChoiceIsShownAsStoredAndCanBeSwitchedBackOn() {
+        // A stored false, as an earlier "Off" leaves it, is what the dialog shows checked.
+        AppUtils.putBoolean(app, "send_push", false);
+        SplashActivity a = start();
+        assertEquals(NOTIFY_OFF, notifications(a).getCheckedItemPosition());
+        // Cancelling the dialog without a choice leaves the stored value as it was; the default of
+        // true would show a cleared key.
+        Dialog cancelled = dialog();
+        cancelled.cancel();
+        idle(0);
+        assertFalse(cancelled.isShowing());
+        assertFalse(AppUtils.getBoolean(app, "send_push", true));
+        // Choosing "On" stores true and closes the dialog; the default of false keeps a missing
+        // key from passing.
+        choose(notifications(a), NOTIFY_ON);
+        assertTrue(AppUtils.getBoolean(app, "send_push", false));
+        assertFalse(dialog().isShowing());
+        // A later start reads the choice back: "On" is checked again.
+        assertEquals(NOTIFY_ON, notifications(start()).getCheckedItemPosition());
     }
 
     @Test
